When a received-message row layout is missing its required children, binding fails with a message naming only the first missing ID. The body is checked first, so a layout that lacks both the body and the timestamp reports only the body. Whoever fixes it then rebuilds, only to hit a second failure for the timestamp.

Binding should check every required child before failing, and name all missing ones in a single error, in layout order. When exactly one child is missing, the message must stay exactly as it is today. A layout with both children must bind as before.

Today `bind` looks up `text_message_body` first. If that lookup returns null, it resolves the resource name at once and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when the body is found does it move on to `text_message_timestamp` and repeat the same pattern. The comment above the lookups says this openly: a layout missing both reports only `text_message_body`. The class header says less, only that bind throws when either child is missing. The cause is simply that each check throws the moment it fails, so nothing after the first failure is ever looked at.

What I want is a single pass over the required children that collects the failures, then one throw at the end if anything was collected. The exception type and the message prefix stay the same. The only difference is the part after the colon, which can now hold more than one name.

Keeping the single-missing case identical matters to me. Anything that matches on the message, such as a test or a crash-grouping rule, should not notice the change unless the layout is broken in more than one place. So for a lone miss the text must still be exactly the prefix followed by one `getResourceName` result. I keep the existing "Missing required view with ID: " prefix even when two names follow, rather than switching to a plural form. Switching would mean counting misses and choosing between two strings, which is extra logic for a cosmetic gain. It would also make the prefix differ between the one-miss and two-miss cases, which is harder to match on.

The names are collected in a small private static helper, `appendMissingId`. It takes the builder so far (null when nothing is missing yet), the root view and the ID. It resolves the name through `rootView.getResources().getResourceName(id)` as the old code did. It then either starts a new StringBuilder with that name or appends ", " and the name. The null-means-nothing-missing convention lets `bind` decide whether to throw with one null check at the end, with no separate flag or counter. StringBuilder is in java.lang, so no import is needed. The old comment explaining that `getResourceName` turns the numeric ID into its package:type/name form moves onto the helper, because that is now where the call sits. It still only runs on failure, which stays true: the helper is called only inside the null branches.

Another approach would be to keep the two early throws and catch the first one in order to try the second. That would be clumsy and would build the first exception for nothing. I also considered a loop over an array of IDs. With only two children whose types are both TextView, a loop over an array would need casts and index bookkeeping that read worse than two plain lookups. Two explicit lookups also keep the fields typed directly, the same way the constructor wants them.

Ordering is the other detail to get right. Both lookups now run before any throw, in the same order as before: body, then timestamp. So the names appear in the message in that order, matching the layout order the rest of the class assumes. The cast of `rootView` to LinearLayout still happens only after the missing-ID check. A root of the wrong type that also lacks children therefore still reports the missing IDs first, as it does now. The field comment about the ClassCastException stays accurate because the cast and its position relative to the return are unchanged.

Take a layout whose root holds neither child. The current lines throw with "Missing required view with ID: " followed by the body's resource name, probably "com.example.prpromobile:id/text_message_body", and stop there. The new lines throw with the same prefix, then that name, a comma and a space, then the timestamp's name, probably "com.example.prpromobile:id/text_message_timestamp". Now take a layout with the body present but no timestamp. Both the current and the new lines throw with the prefix followed by just the timestamp's name, so that case is byte-for-byte the same.

For a well-formed layout nothing observable changes. Both lookups succeed, the builder stays null, no name is resolved, and the constructor receives the same three views in the same order. The chat adapter inflates this binding with a parent and no attach, then reads `textMessageBody` and `textMessageTimestamp` in its view holder. That path goes through `inflate` into `bind` and gets exactly the binding it gets today. The `inflate` overloads are untouched.

Besides `bind` itself, two comments need mending so they stay true. The file header must say that bind checks both children before failing and names every missing one. The comment inside `bind` must drop the claim that only `text_message_body` is reported when both are missing, and describe the new ordering instead. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and signatures. The helper is private, so no caller can come to rely on it.

A test should pin down three cases using a root view built without children. When both children are missing, the message should contain both resource names separated by ", ", body first. When only the body is present, the message should equal the prefix plus the timestamp name exactly. When only the timestamp is present, the message should equal the prefix plus the body name exactly. A fourth case should inflate the real layout and confirm that both fields are non-null and that `getRoot` returns the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the received chat message row. Either inflate overload loads
  * R.layout.item_chat_message_received and passes the new view to bind. bind looks up the body and
- * timestamp TextViews and stores them, with the LinearLayout root, in final fields. Because bind
- * throws when either child is missing, a binding that is returned never holds a null view.
+ * timestamp TextViews and stores them, with the LinearLayout root, in final fields. bind looks up
+ * both children before failing, so its NullPointerException names every one that is missing, and a
+ * binding that is returned never holds a null view.
  */
 package com.example.prpromobile.databinding;
 
@@ -71,23 +72,33 @@
 
     @NonNull
     public static ItemChatMessageReceivedBinding bind(@NonNull View rootView) {
-        // The body is checked before the timestamp, so a layout missing both reports only
-        // text_message_body.
-        final String missingId;
-        int id = R.id.text_message_body;
-        TextView textBody = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is thrown. The body is checked before
+        // the timestamp, so a layout missing both reports text_message_body and then
+        // text_message_timestamp, separated by ", ". A single missing child gives one name.
+        StringBuilder missingIds = null;
+        TextView textBody = ViewBindings.findChildViewById(rootView, R.id.text_message_body);
         if (textBody == null) {
-            // getResourceName turns the numeric ID into its package:type/name form so the message
-            // names the view; it runs only on failure.
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds = appendMissingId(missingIds, rootView, R.id.text_message_body);
         }
-        id = R.id.text_message_timestamp;
-        TextView textTimestamp = ViewBindings.findChildViewById(rootView, id);
+        TextView textTimestamp = ViewBindings.findChildViewById(rootView, R.id.text_message_timestamp);
         if (textTimestamp == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds = appendMissingId(missingIds, rootView, R.id.text_message_timestamp);
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         return new ItemChatMessageReceivedBinding((LinearLayout) rootView, textBody, textTimestamp);
     }
+
+    @NonNull
+    private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds,
+                                                 @NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID into its package:type/name form so the message
+        // names the view; it runs only on failure.
+        final String missingId = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(missingId);
+        }
+        return missingIds.append(", ").append(missingId);
+    }
 }
